The list header (banner carousel and category grid) can show outdated content. New header data from bindBanner and bindCategories goes only to the single holder passed in. When the header is rebound, nothing is refreshed. So a header holder that was detached or cached when new banners or categories arrived comes back showing the old ones.

The header should always show the data last given to the adapter. Rebinding a header that is already current should not restart the carousel or rebuild the category grid.

Today the header gets its content in two places. bindBanner and bindCategories save the list in banners or categories, then fill the holder they are given, if there is one. onCreateViewHolder fills a newly created header from those saved lists. onBindViewHolder does not touch the content. The comment there says so: binding the header only refreshes the stored bandHolder reference.

The gap comes from this split. The adapter has no single header view. It has whatever BandHolder instances RecyclerView has created. Callers always pass getBandHolder(), which is the most recently created or bound header. The fragment does exactly this: adapter.bindBanner(adapter.getBandHolder(), data).

Suppose RecyclerView ever holds more than one BandHolder. This can happen with change animations, which can create a second holder for the same position, or when a header sits in the cache while another is attached. In that case a bind call updates only the latest holder. When an older holder is later rebound to position 0, onBindViewHolder just makes it the new bandHolder. The carousel and grid then show whatever it was filled with before, with nothing to correct them.

An example. Holder A is created while the first banner response, list L1, is stored, so it shows L1. Later holder B exists and is the latest, and the fragment calls bindBanner(B, L2). B shows L2 and banners is L2. If RecyclerView then rebinds A at position 0, the present code only sets bandHolder to A, so the screen shows L1 while the adapter believes L2 is current. Any later bindBanner call would go to A and fix it, but until one arrives the header is stale.

The natural fix is to make binding bring the holder up to date, because binding is the moment RecyclerView says a holder is about to show position 0. If onBindViewHolder applied the stored data on every bind, it would also cover new holders, since RecyclerView always binds after it creates. The extra step in onCreateViewHolder would then not be needed.

But applying the data on every bind is too blunt. Filling the carousel calls setAdList with a freshly built AdResult list, which probably restarts the carousel. Filling the grid builds a new HomeClassifyAdapter and a new GridLayoutManager each time. Scrolling the header off screen and back is a rebind, and it should not reset the carousel to its first page or rebuild the grid.

So each holder has to know whether it is already current. I considered comparing list references, keeping on the holder the list it last showed and checking it against banners. That fails when a caller reuses and mutates the same list and calls bindBanner again. The reference stays the same, so a behind-the-times holder would never refresh.

A counter is more honest. The adapter gets bannerVersion and categoryVersion, and each bindBanner or bindCategories call increments the matching one. BandHolder gets shownBannerVersion and shownCategoryVersion. These start at 0, which never matches a counter that has been bumped at least once. The code that fills a holder records the current counter on it.

On bind, a private applyHeader fills the banner part only when banners is not null and the holder's version differs, and does the same for categories. These are the same null checks onCreateViewHolder uses today, so nothing is filled before any data arrives.

To share the filling code, I split each bind method in two. bindBanner and bindCategories keep their public signatures and their store-then-return-if-holder-is-null behaviour, and they now also increment the counter. The actual work moves into private showBanner and showCategories, which are unchanged in what they set up. A direct call with a holder still fills that holder at once, just as before, even if the data is unchanged. So a caller that rebinds deliberately still gets a fresh carousel.

Passing null data with a non-null holder still behaves as it does today, because the show methods run exactly the old code. Only the bind-time path skips null. showBanner records the version before it builds the list. If it throws on a null list, banners is null anyway, and applyHeader never consults the version in that case. showCategories records its version at the end. onCreateViewHolder keeps setting bandHolder, so the field comment stays true, but it no longer fills the holder; the comment there now points to the bind.

With the new lines, the earlier example goes like this. After bindBanner(B, L2), bannerVersion is 2 and B.shownBannerVersion is 2. A still records 1 from when it showed L1. When A is rebound, applyHeader sees 1 ≠ 2 and shows L2 on A. Scrolling A away and back with no new data finds 2 == 2, so the carousel is left alone.

A brand-new holder created after both lists arrived starts at 0 for both versions. On its first bind it is filled exactly once, which matches the previous onCreateViewHolder behaviour. Product rows are unaffected: bindGoods, getItemCount and getItemViewType do not change, and neither does the cut-price badge that the existing test inspects.

The comments that describe the old split have to follow. The file header, the note on banners and categories, the comment in onBindViewHolder and the null-holder remarks in both bind methods all say that creation fills the header or that binding only records it. All of them become false, so they have to be rewritten.

A test should pin down several cases. Use two BandHolder instances: bind banners to one, then run onBindViewHolder with the other at position 0, and check that it received the latest list. A second bind of an up-to-date holder should leave its carousel untouched. A holder created before any data arrives should stay empty until the first bindBanner call.

@@ -1,11 +1,12 @@
 /*
  * Builds a product list whose position 0 is a header holding a banner carousel and a category
  * grid, with the products from goods in the positions after it, shifted by one. Header data
- * arrives through bindBanner and bindCategories. Each stores its data in banners or categories and
- * fills the holder only if one exists. When the header is created, onCreateViewHolder applies the
- * stored data again, so data that arrives before layout still appears. onBindViewHolder only
- * records the header holder; bindGoods fills product rows. getBandHolder exposes the latest header
- * holder so callers can pass it to the bind methods.
+ * arrives through bindBanner and bindCategories. Each stores its data in banners or categories,
+ * counts the call, and fills the holder only if one exists. Every header holder remembers which
+ * call's data it last showed, and onBindViewHolder brings it up to date when it falls behind, so
+ * data that arrives before layout, or while that holder is detached, still appears. bindGoods
+ * fills product rows. getBandHolder exposes the latest header holder so callers can pass it to
+ * the bind methods.
  */
 package com.landarix.reversetreasure.modular.reverseshot.adapter;
 
@@ -53,11 +54,16 @@
     public final int bandViewType = 1;
     public final int goodsViewType = 2;
     /**
-     * The header's data as last given to bindBanner and bindCategories, kept so that a header
-     * created after the data arrived is filled when it is created.
+     * The header's data as last given to bindBanner and bindCategories, kept so that any header
+     * holder is filled with it when bound, including one created or detached when it arrived.
      */
     public List<HomeNewProductModel.HomeNewProductData> banners;
     public List<CategoryModel.CategoryListData> categories;
+    /**
+     * Count the calls to bindBanner and bindCategories, so a header holder can tell whether it
+     * still shows the latest data.
+     */
+    private int bannerVersion, categoryVersion;
 
     public ReverseshotAdapter(Context context, List<ProductByHotModel.ListData> goods) {
         this.context = context;
@@ -71,12 +77,30 @@
      */
     public void bindCategories(BandHolder holder, List<CategoryModel.CategoryListData> categorises) {
         categories = categorises;
-        if (holder == null) return; // not laid out yet: onCreateViewHolder binds it
+        categoryVersion++;
+        if (holder == null) return; // not laid out yet: onBindViewHolder fills the header
+        showCategories(holder, categorises);
+    }
+
+    /**
+     * Fills the holder's grid and records the categoryVersion it now shows.
+     */
+    private void showCategories(BandHolder holder, List<CategoryModel.CategoryListData> categorises) {
         HomeClassifyAdapter goodsAdapter = new HomeClassifyAdapter(context, categorises);
         holder.classifyList.setLayoutManager(new GridLayoutManager(context, 4));
         holder.classifyList.setAdapter(goodsAdapter);
         holder.classifyList.setHasFixedSize(true);
         holder.classifyList.setNestedScrollingEnabled(false);
+        holder.shownCategoryVersion = categoryVersion;
+    }
+
+    /**
+     * Shows the stored header data on the holder, skipping each part it already shows so that
+     * rebinding the header does not restart the carousel or rebuild the grid.
+     */
+    private void applyHeader(BandHolder holder) {
+        if (banners != null && holder.shownBannerVersion != bannerVersion) showBanner(holder, banners);
+        if (categories != null && holder.shownCategoryVersion != categoryVersion) showCategories(holder, categories);
     }
 
     @Override
@@ -88,10 +112,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The header's content is filled by bindBanner and bindCategories, not here, so binding it
-        // only refreshes the stored reference.
+        // The header's content comes from bindBanner and bindCategories; binding it refreshes the
+        // stored reference and brings this holder up to the latest data if it missed an update.
         if (holder instanceof BandHolder) {
             bandHolder = (BandHolder) holder;
+            applyHeader(bandHolder);
         } else if (holder instanceof GoodsHolder) {
             bindGoods((GoodsHolder) holder, position);
         }
@@ -106,9 +131,7 @@
         switch (viewType) {
             case bandViewType:
                 bandHolder = new BandHolder(LayoutInflater.from(context).inflate(R.layout.item_reverseshot_bander, parent, false));
-                // Applies any header data that arrived before this holder existed.
-                if (banners != null) bindBanner(bandHolder, banners);
-                if (categories != null) bindCategories(bandHolder, categories);
+                // Left empty here: onBindViewHolder follows and fills it with any stored header data.
                 return bandHolder;
             case goodsViewType:
                 return new GoodsHolder(LayoutInflater.from(context).inflate(R.layout.item_reverseshot_goods, parent, false));
@@ -127,12 +150,22 @@
     }
 
     /**
+     * Stores the banners and shows them on the holder at once if there is one.
+     */
+    public void bindBanner(BandHolder holder, List<HomeNewProductModel.HomeNewProductData> dataList) {
+        banners = dataList;
+        bannerVersion++;
+        if (holder == null) return; // not laid out yet: onBindViewHolder fills the header
+        showBanner(holder, dataList);
+    }
+
+    /**
      * Wraps each entry in an AdResult whose data is the entry itself and whose ad URL is its pic.
      * The carousel receives the whole list and a listener for loading images and handling clicks.
-     */
-    public void bindBanner(BandHolder holder, List<HomeNewProductModel.HomeNewProductData> dataList) {
-        banners = dataList;
-        if (holder == null) return; // not laid out yet: onCreateViewHolder binds it
+     * Records the bannerVersion the holder now shows.
+     */
+    private void showBanner(BandHolder holder, List<HomeNewProductModel.HomeNewProductData> dataList) {
+        holder.shownBannerVersion = bannerVersion;
         List<AdResult> list = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             HomeNewProductModel.HomeNewProductData resultBean = dataList.get(i);
@@ -240,6 +273,10 @@
     public class BandHolder extends RecyclerView.ViewHolder {
         public BanderView banner;
         public RecyclerView classifyList;
+        /**
+         * The bannerVersion and categoryVersion this holder last showed; 0 until it shows any.
+         */
+        public int shownBannerVersion, shownCategoryVersion;
 
         public BandHolder(@NonNull View itemView) {
             super(itemView);
